The quarry's filter only compares filter entries against a block's own item, which makes it awkward wherever a block drops something else. Listing cobblestone in blacklist mode does not stop stone from being mined, because stone's item is stone. In whitelist mode, listing diamond skips diamond ore entirely, because its item is diamond ore. Players naturally list the items they want or don't want in the output. A filter entry should match a block either by its own item or by any item it would drop, in both modes. Matching on the block's item must keep working as it does today.

Today isFiltered takes a single class_1792, the block's own item from state.method_26204().method_8389(), and scans slots 11-19 for that exact item. The scan sets inFilter. Mode 0 returns inFilter and mode 1 returns its negation. Both callers, isInventoryNotFull and the loop in mineNextBlock, call it with the block item only. They run it before rolling the loot table, as part of one combined air/bedrock/filter condition. The filter never sees what the block would actually put into the output.

That is the root of the gap. The filter slots are items the player places, and the output slots fill with drops, not block items. For most ores, stone, grass and the like, the two differ. Say the player puts cobblestone in a filter slot in mode 0 over a stone layer. isFiltered(stone) finds no match, so stone is not filtered, and the quarry breaks it and inserts cobblestone, the one thing the player asked to keep out. Say instead the player puts a diamond in mode 1 over diamond ore. isFiltered(diamond_ore) finds no match, and mode 1 negates that to "filtered", so the ore is skipped. The player gets nothing.

The fix is to count a block as listed when its own item or any of its drops sits in slots 11-19. I keep the block-item comparison so existing setups behave the same. Stone listed in mode 1 still mines stone, and stone listed in mode 0 still skips it. The drops are only an extra way to match. I put the slot scan into its own small method that answers "is this item in slots 11-19". isFiltered then takes the state and a list of drops. It checks the block item first, then walks the drops until one matches, and applies the mode exactly as before.

An empty drop stack reports the air item, and an empty filter slot does too. If I compared empty drops blindly, any empty filter slot would count as listing every block that rolls an empty stack. So only non-empty drops are compared. The block-item half is left exactly as it was, with the same comparison against every slot. That way, whatever the current code does for blocks whose item is air stays as it is.

The real design question is where the drops come from. The code already rolls them with class_2248.method_9562(state, sw, targetPos, null), in two places, and only for blocks that passed the filter. Loot tables can be random. Gravel only sometimes yields flint, and other blocks roll counts. If the filter rolled once and the fit check and insertion rolled again, the block could be judged on one outcome and insert another. Then flint could slip past a flint blacklist. So within mineNextBlock I roll once per candidate, and the same list goes to the filter, the canFit loop and insertToOutput. The fit loop and insertion already shared one list, so that part doesn't change.

To keep that single roll in one place, I add a helper that returns the rolled drops in a server world and an empty list otherwise. This matters for the non-server path. Today, in a world that is not a class_3218, both callers still apply the filter on the block item. Then isInventoryNotFull returns true and mineNextBlock returns without advancing. With an empty drop list there, the filter falls back to the block item alone, so that path behaves exactly as now. tick returns early on the client anyway, so mineNextBlock should never actually run there. The two instanceof checks that guarded the old rolls no longer need a binding, because the drops already come from the helper.

Air and bedrock are still skipped before anything is rolled. Air has no loot worth rolling, and bedrock is never broken regardless of filters. In mineNextBlock I compute a skip flag for those two and only roll drops when it is false. The filter check then joins the same skip path with advanceCoordinate, blocksChecked++ and continue. The 1000-position cap keeps working as it did.

isInventoryNotFull mirrors this. It returns true for air and bedrock as before. Otherwise it rolls drops, returns true if they make the block filtered, and tests the fit of those drops against a single output copy. Its roll is separate from the one mineNextBlock makes when the block is actually mined, but that was already so for the fit check. The doc comment already says mineNextBlock checks the fit again for the block it breaks. With random loot, the gate in tick might now also disagree with mineNextBlock about whether a block is filtered. That only changes whether tick takes one more fuel item or reports Full for one tick. mineNextBlock still makes the real decision with its own roll, so nothing is mis-inserted.

One cost changes. Before, loot was rolled only for blocks that survived the filter. Now it is rolled for every non-air, non-bedrock candidate, including those the filter then skips. In the worst case, an area mostly filtered out, that is up to 1000 rolls in one mineNextBlock call, since blocksChecked bounds the loop. That call happens only when progress reaches maxProgress. I could roll lazily, only when the block item alone does not decide the result. But that would split the filter and the insertion across two code paths for the sake of a rare cost, and I prefer the one-roll rule.

Randomness produces one behaviour worth stating plainly. A block whose roll varies can be filtered on one pass and not on another. With flint in mode 0, gravel that rolls flint is skipped and left standing. Gravel that rolls plain gravel is mined, since its block item, gravel, is not listed. That is what the player asked for, since flint never reaches the output. But a test on gravel must not assume a fixed outcome. The drops are rolled with a null block entity and no tool, as before. Diamond ore should therefore yield a diamond, probably, because the silk-touch branch of its loot table cannot pass.

The comments need to follow. The header paragraph should say that filtering matches a block by its own item or by its drops. isInventoryNotFull's doc should say that the filter is judged on the same rolled drops it tests for fit. isFiltered's doc now explains the cobblestone and diamond cases next to the existing stone example. I leave the empty-filter sentence there, since the block-item half of the check is unchanged. Nothing about NBT, the property delegate, slot sides or toggleFilterMode changes, so the screen handler, the saved state and the existing tests are unaffected.

A test should pin down four cases. First, cobblestone in a filter slot in mode 0 over stone: after enough ticks the stone stays and no cobblestone appears in slots 2-10. Second, diamond in mode 1 over diamond ore: the ore is broken and a diamond lands in the output. Third, stone in mode 1 still mines stone, and stone in mode 0 still skips it, so block-item matching is not lost. Fourth, a block whose drops do not fit still leaves the coordinate in place and reports status 4. This confirms that reusing the rolled list did not disturb the all-or-nothing insertion.

@@ -3,7 +3,8 @@
  * reaches maxProgress, and moves the drops into output slots 2-10. tick drives the work on the
  * server: it takes size and speed from the drill bit in slot 1, burns fuel from slot 0, advances
  * progress and calls mineNextBlock. mineNextBlock walks mineX/mineY/mineZ through the volume with
- * advanceCoordinate and skips air, bedrock and filtered blocks. It breaks a block only after
+ * advanceCoordinate and skips air, bedrock and filtered blocks, where a filter entry matches a
+ * block by its own item or by any item it would drop. It breaks a block only after
  * canFit shows that all of its drops fit into a copy of the output. The state is saved to NBT, and
  * seven fields reach the screen through propertyDelegate by fixed index.
  */
@@ -270,18 +271,23 @@
      * This checks whether the drops of the current target block would fit. It returns true before
      * the area is set up and when the target is air, bedrock or filtered, since such a target is
      * skipped anyway. It does not look past a skipped target, so mineNextBlock checks the fit
-     * again for the block it actually breaks.
+     * again for the block it actually breaks. The filter is judged on the same rolled drops that
+     * are tested for fit, since a block is filtered by what it would yield as well as by its item.
      */
     private boolean isInventoryNotFull(class_1937 world) {
         if (!areaInitialized) return true;
         class_2338 targetPos = new class_2338(mineX, mineY, mineZ);
         class_2680 state = world.method_8320(targetPos);
-        if (state.method_26215() || state.method_27852(class_2246.field_9987) || isFiltered(state.method_26204().method_8389())) {
+        if (state.method_26215() || state.method_27852(class_2246.field_9987)) {
             return true;
         }
 
-        if (world instanceof class_3218 sw) {
-            List<class_1799> drops = class_2248.method_9562(state, sw, targetPos, null);
+        List<class_1799> drops = dropsOf(world, state, targetPos);
+        if (isFiltered(state, drops)) {
+            return true;
+        }
+
+        if (world instanceof class_3218) {
             // The drops share one output copy, so each drop sees the space that the earlier drops
             // have already taken.
             class_2371<class_1799> output = outputCopy();
@@ -293,19 +299,37 @@
     }
 
     /**
-     * In mode 0 an item listed in slots 11-19 is filtered, and in mode 1 an unlisted item is
-     * filtered. For example, with stone listed in mode 1, dirt is skipped and stone is mined, and
-     * an empty filter in mode 1 skips every block.
-     */
-    private boolean isFiltered(class_1792 item) {
-        boolean inFilter = false;
+     * A block counts as listed when its own item or any of the given drops is in slots 11-19. In
+     * mode 0 a listed block is filtered, and in mode 1 an unlisted block is filtered. For example,
+     * with stone listed in mode 1, dirt is skipped and stone is mined, and an empty filter in mode
+     * 1 skips every block. With cobblestone listed in mode 0, stone is skipped because it drops
+     * cobblestone, and with diamond listed in mode 1, diamond ore is mined because it drops one.
+     */
+    private boolean isFiltered(class_2680 state, List<class_1799> drops) {
+        boolean inFilter = isListed(state.method_26204().method_8389());
+        for (class_1799 drop : drops) {
+            if (inFilter) break;
+            // An empty drop would match an empty filter slot, so only real items are compared.
+            if (!drop.method_7960()) inFilter = isListed(drop.method_7909());
+        }
+        return filterMode == 0 ? inFilter : !inFilter;
+    }
+
+    private boolean isListed(class_1792 item) {
         for (int i = 11; i <= 19; i++) {
-            if (inventory.get(i).method_7909() == item) {
-                inFilter = true;
-                break;
-            }
-        }
-        return filterMode == 0 ? inFilter : !inFilter;
+            if (inventory.get(i).method_7909() == item) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rolls the drops of a target once, so the filter, the fit check and the insertion in
+     * mineNextBlock all see the same items. Outside a server world there are no drops, and only
+     * the block's own item decides the filter.
+     */
+    private List<class_1799> dropsOf(class_1937 world, class_2680 state, class_2338 targetPos) {
+        if (world instanceof class_3218 sw) return class_2248.method_9562(state, sw, targetPos, null);
+        return List.of();
     }
 
     private void mineNextBlock(class_1937 world, class_2338 pos) {
@@ -331,14 +355,17 @@
             class_2338 targetPos = new class_2338(mineX, mineY, mineZ);
             class_2680 state = world.method_8320(targetPos);
 
-            if (state.method_26215() || state.method_27852(class_2246.field_9987) || isFiltered(state.method_26204().method_8389())) {
+            // Air and bedrock are skipped before any drops are rolled.
+            boolean skip = state.method_26215() || state.method_27852(class_2246.field_9987);
+            List<class_1799> drops = skip ? List.of() : dropsOf(world, state, targetPos);
+            if (skip || isFiltered(state, drops)) {
                 advanceCoordinate(pos);
                 blocksChecked++;
                 continue;
             }
 
-            if (world instanceof class_3218 sw) {
-                List<class_1799> drops = class_2248.method_9562(state, sw, targetPos, null);
+            // The drops rolled for the filter are the ones tested and inserted below.
+            if (world instanceof class_3218) {
                 class_2371<class_1799> output = outputCopy();
 
                 boolean fits = true;
